The page can ask the app to show a native error alert, but it cannot say what went wrong. Whatever the page passes to window.displayNativeError is ignored. The alert always has the title "Error" and the configured service error message. As a result, page-specific failures such as an expired session or a rejected form all look like the same generic service failure.

Let the page pass an optional message and an optional title. When either is missing or blank, the alert should fall back to today's configured message or today's "Error" title. Existing no-argument calls must behave exactly as before.

The class injects a small script through a javascript: URL. That script defines window.onNavigatorLoaded and window.displayNativeError, and each forwards to a method on the object registered under the name JSController. The error path is fixed. window.displayNativeError is declared as function() and calls JSController.displayErrorAlert() with no arguments. displayErrorAlert then always reads InterAppOverrideConfig.getInstance().GetServiceErrorMessage() and passes the literal "Error" as the title to InterAppUtility.popupStartupAlertDialog. Even when the page knows exactly what failed, it cannot get that text into the native alert.

I want window.displayNativeError to accept an optional message and title, keeping the current behaviour as the fallback. The startup code builds a JSController, registers it under "JSController" and loads getJavascript(). Nothing there changes: the constructor signature, jsKey, getJavascript and the existing displayErrorAlert method all stay. Any page that calls displayNativeError() with no arguments must still see the configured message under "Error".

On the Java side I add a second bridge method that takes the two strings. I do not overload displayErrorAlert. Overloaded names across the JavaScript bridge depend on how the WebView resolves them by argument count, and a distinct name avoids that question. Both public methods delegate to one private method that performs the existing steps in the existing order: set logger.Ctx, look up the button string with sID, look up the icon with dID, then call popupStartupAlertDialog. The resource names "interapp_ok_btn" and "interapp_dialog_warning" stay as they are. The only difference is that the message and title are picked from the arguments first. The no-argument method passes null for both, so it takes the fallbacks and produces exactly today's dialog. The comment about Ctx being set before the sID and dID lookups moves with that code and stays true.

On the script side, converting values matters. A JavaScript undefined handed to a Java String parameter can arrive as null or as the literal text "undefined", depending on the WebView. To avoid that, the injected function turns each argument into a string when it is truthy and into '' otherwise. It also calls the old no-argument method when neither argument is given, so the common path goes through exactly the same bridge call as today. The Java side still treats null and whitespace-only strings as missing, through a small isBlank helper. I don't rely on the script alone, because the bridge method is public and a page can call it directly with anything.

The fallback title gets its own constant, defaultErrorTitle, so the literal "Error" is not written twice. I name it in lower camel case to match jsKey. It is private and static because nothing outside needs it.

Some examples. The page calls displayNativeError("Session expired"). Today the argument is dropped and the alert reads title "Error" with the configured service message. Afterwards, the script calls displayErrorAlertWithMessage("Session expired", ''), and the alert shows "Session expired" with the title "Error".

The page calls displayNativeError(undefined, "Login"). Today this is again the generic alert. Afterwards the message arrives as '' and counts as blank, so the configured service message is shown under the title "Login".

A plain displayNativeError() gives the same alert before and after. One minor consequence of the JavaScript truthiness check is that a message of 0 or false counts as no message. That is acceptable for an error string.

One more behaviour shifts slightly. GetServiceErrorMessage is now only read when the page supplies no usable message, instead of on every call. It is a plain getter on a config singleton and probably has no side effects, so skipping it should not matter. This is worth confirming if that getter is ever changed to do more work.

The header comment at the top of the class describes the second callback as showing the configured service error message. That will no longer always be true, so I rewrite it to name the new bridge method and the fallback rules.

A test should pin four cases. A no-argument call yields title "Error" and the configured message. A non-blank message with no title yields that message under "Error". A blank or whitespace message with a non-blank title yields the configured message under that title. Null for both behaves like the no-argument call. The button text and icon resource must be identical in every case.

@@ -1,9 +1,11 @@
 /*
  * Connects page script to the native activity. getJavascript returns a javascript: URL that
  * defines window.onNavigatorLoaded and window.displayNativeError. These call back into
- * HideLoadingSpinner and displayErrorAlert through an object named JSController. The first call
- * dismisses the progress dialog passed to the constructor, and the second shows the configured
- * service error message in an alert.
+ * HideLoadingSpinner and displayErrorAlert (or displayErrorAlertWithMessage when the page
+ * supplies text) through an object named JSController. The first call dismisses the progress
+ * dialog passed to the constructor, and the second shows an alert. window.displayNativeError
+ * takes an optional message and title; a missing or blank message falls back to the configured
+ * service error message, and a missing or blank title falls back to "Error".
  */
 package com.welvitix.interapp;
 
@@ -20,6 +22,11 @@
      */
     public static final String jsKey = "JSController";
 
+    /**
+     * Title used for the error alert when the page supplies none.
+     */
+    private static final String defaultErrorTitle = "Error";
+
 	private final Activity activity;
     private String javascript;
     private ProgressDialog progressDialog;
@@ -34,8 +41,12 @@
                 "    function() { \n" +
                 "window.onNavigatorLoaded = function(){ \n" +
                 "JSController.HideLoadingSpinner(); };\n" +
-                "window.displayNativeError = function(){ \n" +
-                "JSController.displayErrorAlert(); };\n" +
+                "window.displayNativeError = function(message, title){ \n" +
+                "if (message || title) { \n" +
+                "JSController.displayErrorAlertWithMessage(" +
+                "message ? String(message) : '', title ? String(title) : ''); \n" +
+                "} else { \n" +
+                "JSController.displayErrorAlert(); } };\n" +
                 "})()\n";
     }
 
@@ -63,12 +74,29 @@
     @SuppressWarnings("unused")
 	@JavascriptInterface
     public void displayErrorAlert() {
+    	showErrorAlert(null, null);
+    }
+
+    @SuppressWarnings("unused")
+	@JavascriptInterface
+    public void displayErrorAlertWithMessage(String message, String title) {
+    	showErrorAlert(message, title);
+    }
+
+    private void showErrorAlert(String message, String title) {
     	// The logger's Ctx is set to this activity before the sID and dID lookups below.
     	logger.Ctx = this.activity;
-    	String msg = InterAppOverrideConfig.getInstance().GetServiceErrorMessage();
+    	String msg = isBlank(message)
+    			? InterAppOverrideConfig.getInstance().GetServiceErrorMessage()
+    			: message;
+    	String heading = isBlank(title) ? defaultErrorTitle : title;
     	String button = activity.getString(logger.sID("interapp_ok_btn"));
     	int resourceId = logger.dID("interapp_dialog_warning");
-    	InterAppUtility.popupStartupAlertDialog(this.activity, "Error", msg, button, resourceId);
+    	InterAppUtility.popupStartupAlertDialog(this.activity, heading, msg, button, resourceId);
+    }
+
+    private static boolean isBlank(String value) {
+    	return value == null || value.trim().length() == 0;
     }
 
 }
